Each row of dado_adicional_bi can hold child parameters, and one save stores the whole tree. Yet there is no way to work on that tree as a whole. Code that has values by parameter key must walk the children itself and check the alter and mandatory flags by hand.

I want a parameter to accept values by key for itself and everything below it, leave locked rows alone and say which keys set nothing. It should also tell which mandatory parameters are still blank. Unset flags must mean not mandatory and alterable. Mapping and existing accessors stay as they are.

The class comment says that child rows of the same table hang from a row through id_dado_adicional_pai and that one save stores a whole tree. Storage therefore treats the tree as one unit, but the Java side does not. What I find around the children is a plain getter and setter, and the same goes for chaveParametro, valorObrigatorio and permitirAlterarValor. Anyone who wants to fill in a set of parameters has to build the traversal and the flag checks from those pieces.

That is already happening. AuxBuildParamsDadosFromObj calls itself on getDadoAdicionalBIFilhos and writes through setValorParametro, so the recursion lives in a helper outside the entity. A second piece of code that has values by key would need the same recursion again, and it would be easy to visit only the first level or to forget the permission flag.

The flags are the subtler half. Both are Short, with defaults of 0 for valorObrigatorio and 1 for permitirAlterarValor, and the field comment warns that loaded rows may carry null instead. A caller comparing such a value directly with a number gets a NullPointerException from unboxing, and a caller guarding against null has to decide what null means. That decision should be made once, beside the fields.

I read null as whatever a new row gets: not mandatory, and alterable. This matches the two defaults, so a row saved before anyone filled those columns behaves like a fresh one. The names and the defaults suggest that 1 means yes and 0 means no, which I write down as two private constants, SIM and NAO. The field initialisers use them too, so a new instance still starts with 0 and 1.

With that settled, two small questions belong on the row itself. valorPendente answers whether a mandatory row is still without a value, and valorAlteravel whether its value may be replaced. For the first I require the flag to equal SIM, and for the second I only refuse when the flag equals NAO. An unexpected number such as 2 therefore neither makes a row mandatory nor locks it, which is the lenient reading in both cases.

For a missing value I look at valorParametro only, and I count a string of spaces as blank. UtilityBusinessIntelligence converts getValorParametro to the declared class, so that is the text which ends up mattering. A row can also point at one chosen fixed value, and I considered accepting that as an answer. If nothing copies the chosen value into valorParametro, though, calling the row filled would be wrong, so I leave the choice out and say so in the comment. Whether some screen relies on the chosen value alone still has to be checked before it uses the pending list.

The traversal comes next. listarArvore returns the row followed by its descendants, each parent ahead of its children, in the order of the child lists. Both the fill and the pending check loop over that list, so there is one recursion rather than two. The result is a new list, which matters because the child list is the one Hibernate tracks; a caller may sort or trim what it receives without touching the stored links.

One trap decides the shape of the recursive helper. An element of a Hibernate collection can be a proxy, and a private instance method called on a proxy is not intercepted, so it would read the proxy's own empty fields. I make adicionarRamo static, pass the row in as a parameter and reach its children through the public getter. The other calls made on each row, such as valorAlteravel and setValorParametro, are public instance methods for the same reason.

The names need some care too. With mapping taken from getters, a public method called getPendentes would look like a new property to Hibernate unless it were marked @Transient. Verbs and nouns without a get or is prefix avoid the question altogether, so listarArvore, listarPendentes, valorPendente, valorAlteravel and informarValores add no column and need no annotation. I record that in the class comment, because somebody will otherwise be tempted to rename them.

informarValores takes a map from key to text. A row whose chaveParametro is in the map and whose value may be altered receives the mapped text; every other row keeps what it has. I test with containsKey rather than comparing get with null, so a key mapped to null clears the value, while an absent key changes nothing. If two rows share a key, both are set, since nothing near chaveParametro promises that keys are unique.

It would be possible to return nothing, but then a misspelt key would vanish quietly. An exception seems too harsh, because one map may well serve several trees and carry keys for the others. So the method returns the keys that set no row, in the map's own order, and the caller decides. A key that only matches locked rows lands there as well, since from the caller's side its value was equally not taken.

Take a root without a key and one child with chaveParametro "ID_INICIAL" and valorParametro "971101". Today, to replace that value, the caller fetches the children, compares keys, looks at the flag and calls the setter. With the new method, passing "ID_INICIAL" mapped to "980000" and "ID_FINL" mapped to "5" leaves the child at "980000" and returns a list holding only "ID_FINL". If the child's permitirAlterarValor is 0, it stays at "971101" and both keys come back. If the child is mandatory and its value is " ", listarPendentes on the root returns just that child, whereas a plain null check on getValorParametro would let it through.

Some limits stay. Child lists are loaded lazily, so walking a detached tree whose children were never read fails as any read of them would, and the comment on listarArvore asks for an open session. A null child list counts as no children, but a null map is a programming error and fails at once. Writing into managed rows means the next flush stores the new texts, just as a direct setter call does. setValorParametro itself stays unguarded, because the existing helper writes through it and must keep working on locked rows. If rows travel in serialised form between separately built programs, it still has to be checked that both sides carry the same class.

A test can do all this with plain instances and no database. It should build three levels and pin the parent-first order, then a value reaching the deepest row, a locked row keeping its text, a null permission flag accepting one, and the returned keys for an unknown name. For the pending side it should cover flags of 1, 0 and null against null, blank and filled texts. One more case should remove an element from the result of listarArvore and assert that the child list still has its full size, since that separation protects the stored tree.

@@ -6,6 +6,10 @@
  * table linked by id_dado_adicional_pai. Saving or deleting a row cascades to its expression, its
  * fixed values and its children, so one save stores a whole tree. Equality and hashing rest on the
  * generated id once it exists.
+ *
+ * The tree can also be worked on as a whole: informarValores fills it by parameter key and
+ * listarPendentes finds the mandatory rows still without a value. These methods are not named
+ * like getters on purpose, so property access maps nothing for them.
  */
 package selverio.model.vo;
 
@@ -15,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -55,11 +60,17 @@
 	private String chaveParametro;
 	private String valorParametro;
 	/**
+	 * Values of the flags valorObrigatorio and permitirAlterarValor.
+	 */
+	private static final short NAO = 0;
+	private static final short SIM = 1;
+	/**
 	 * Defaults for a new row are 0 here and 1 for permitirAlterarValor and tipoInfValor. Rows
-	 * loaded from the database replace them with the stored column values, which may be null.
-	 */
-	private Short valorObrigatorio = (short)0;
-	private Short permitirAlterarValor = (short)1;
+	 * loaded from the database replace them with the stored column values, which may be null;
+	 * valorPendente and valorAlteravel read a null flag as the default of a new row.
+	 */
+	private Short valorObrigatorio = NAO;
+	private Short permitirAlterarValor = SIM;
 	private BusinessIntelligence businessInteligence;
 	private DadoAdicionalBIExp dadoAdicionalBIExp;
 	private String classePesquisa;
@@ -135,6 +146,27 @@
 	}
 	
 	/**
+	 * True when this row is mandatory and valorParametro is null or blank. Only valorParametro
+	 * counts; a chosen valorSetado does not fill the row by itself.
+	 */
+	public boolean valorPendente() {
+		Short obrigatorio = getValorObrigatorio();
+		if(obrigatorio==null || obrigatorio!=SIM)
+			return false;
+		String valor = getValorParametro();
+		return valor==null || valor.trim().length()==0;
+	}
+	
+	/**
+	 * False only when permitirAlterarValor is 0. The setter of valorParametro does not check
+	 * this; informarValores does.
+	 */
+	public boolean valorAlteravel() {
+		Short permitir = getPermitirAlterarValor();
+		return permitir==null || permitir!=NAO;
+	}
+	
+	/**
 	 * No cascade is declared here, so the BusinessIntelligence must already be persistent when
 	 * this row is flushed.
 	 */
@@ -266,6 +298,26 @@
 	}
 	public void setChaveParametro(String chaveParametro) {
 		this.chaveParametro = chaveParametro;
+	}
+	
+	/**
+	 * Sets valorParametro on this row and on every row below it whose chaveParametro is a key of
+	 * the map. Rows that may not be altered and rows whose key is absent keep their value; a key
+	 * mapped to null clears the value. Every row sharing a key is set.
+	 *
+	 * Returns the keys that set no row, either unknown in this tree or found only on rows that
+	 * may not be altered.
+	 */
+	public List<String> informarValores(Map<String, String> valores) {
+		List<String> naoAplicadas = new ArrayList<String>(valores.keySet());
+		for(DadoAdicionalBI dado : listarArvore()) {
+			String chave = dado.getChaveParametro();
+			if(chave==null || !valores.containsKey(chave) || !dado.valorAlteravel())
+				continue;
+			dado.setValorParametro(valores.get(chave));
+			naoAplicadas.remove(chave);
+		}
+		return naoAplicadas;
 	}
 	
 	
@@ -295,6 +347,43 @@
 	public void setDadoAdicionalBIFilhos(List<DadoAdicionalBI> dadoAdicionalBIFilhos) {
 		this.dadoAdicionalBIFilhos = dadoAdicionalBIFilhos;
 	}
+	
+	/**
+	 * This row followed by all its descendants, each parent before its children. The list is a
+	 * new one, so changing it does not touch the stored links. Children are loaded lazily, so
+	 * the session must be open unless they were already read.
+	 */
+	public List<DadoAdicionalBI> listarArvore() {
+		List<DadoAdicionalBI> arvore = new ArrayList<DadoAdicionalBI>();
+		adicionarRamo(this, arvore);
+		return arvore;
+	}
+	
+	/**
+	 * Static and reading through the getter because a child may be a Hibernate proxy, on which
+	 * a private instance method would see empty fields.
+	 */
+	private static void adicionarRamo(DadoAdicionalBI dado, List<DadoAdicionalBI> arvore) {
+		arvore.add(dado);
+		List<DadoAdicionalBI> filhos = dado.getDadoAdicionalBIFilhos();
+		if(filhos==null)
+			return;
+		for(DadoAdicionalBI filho : filhos)
+			adicionarRamo(filho, arvore);
+	}
+	
+	/**
+	 * The rows of this tree, in the order of listarArvore, for which valorPendente is true.
+	 */
+	public List<DadoAdicionalBI> listarPendentes() {
+		List<DadoAdicionalBI> pendentes = new ArrayList<DadoAdicionalBI>();
+		for(DadoAdicionalBI dado : listarArvore()) {
+			if(dado.valorPendente())
+				pendentes.add(dado);
+		}
+		return pendentes;
+	}
+	
 	@Override
 	public boolean equals(Object obj) {
 		// instanceof is false for null, so equals(null) returns false without reading any id.
